The panel title's gradient background always has a corner radius of 17, so a screen that needs rounder or squarer corners can't get them. Let code holding the binding choose the title's corner radius at runtime, with the title restyled to match. Panels that choose nothing must keep 17.

The title's background is built in the binding itself: the builder gets its gradient, then a literal 17f as corner radius, and DrawableBinder.applyBackground puts the result on titleText. Nothing feeds into that radius, so every panel gets the same corners. A caller could set its own background on titleText, but it would have to recreate the gradient, and the next rebuild here would overwrite it.

I want the radius to be state of the binding, starting at 17f, with a public setter. Adding a constructor parameter is the other obvious route, but the binder mapper creates this class with just a component and a view, so a value passed there would have no natural source. A setter leaves that construction as it is and also allows a change after the panel is on screen. Storing the value is not enough, because the background is only rebuilt when the binding runs again. The setter therefore ends with invalidateAll, which probably marks the binding dirty and requests a rebind, so the drawable is still made in one place.

Order matters: the radius has to be stored before the invalidation, so that the pass it triggers sees the new value. The setter may be called off the thread that runs the bindings, so I make the field volatile. Setting the radius already in force returns early, since a rebuild would only produce an equal drawable. I pass the number to the builder unchanged, in whatever unit it already takes for 17f, and I do not range-check it.

Today the builder receives 17f whatever the screen wants. Afterwards an untouched binding still passes 17f, while one given 24f passes 24f on its next pass. Giving a fresh binding 17f does nothing further. A test should pin down the untouched default, the title's background being replaced after a different radius is set and pending bindings are executed, and no new background when the same radius is set twice.

@@ -40,6 +40,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Corner radius of the title background, handed to the builder as is. Volatile because the
+    // setter may run on another thread than executeBindings.
+    private volatile float mTitleCornerRadius = 17f;
 
     public RecyclerPanelBinding(DataBindingComponent component, View root) {
         // Count 5 covers slots 0 through 4.
@@ -92,9 +96,22 @@
                     StringDecoder.decryptString(new byte[]{}, 99),
                     StringDecoder2.decryptString(new byte[]{}, 75),
                     StringDecoder2.decryptString(new byte[]{}, 252));
-            builder.setCornerRadius(17f);
+            builder.setCornerRadius(mTitleCornerRadius);
             DrawableBinder.applyBackground(this.titleText, builder);
         }
+    }
+
+    /**
+     * Sets the corner radius of the title background, 17 by default. The background is rebuilt on
+     * the next binding pass; setting the current radius again does nothing.
+     */
+    public void setTitleCornerRadius(float cornerRadius) {
+        if (mTitleCornerRadius == cornerRadius) {
+            return;
+        }
+        // Stored before invalidating, so the pass requested here sees the new radius.
+        mTitleCornerRadius = cornerRadius;
+        invalidateAll();
     }
 
     @Override
